When a third-party login hands us an incomplete profile, building the ThirdUserInfo fails on the first null it meets and names only that one. If the nickname, avatar and union id are all absent, we learn about the nickname, fix it, and then hit the next. Nor does the error say which login type the profile came from. I want a single failure that names every missing field by its JSON key, plus the login type when it is known, without exposing the user's own values. It should remain an IllegalArgumentException, and complete profiles must behave as before.

The constructor makes five separate calls to Intrinsics.checkParameterIsNotNull, one per argument, in the order nickname, sex, avatar, unionid, type. Each call throws as soon as its own argument is null, so the later calls never run. The check is correct as a gate, since no half-filled object comes out of it, but as a diagnosis it is weak: it describes the first gap and stays silent about the rest.

That matters because of where the values come from. ThirdPartyLoginListener builds the object from a user name, an icon and an id, with the sex and the type given as literals. The literals are never null, so the realistic gaps are exactly the three values that originate outside the app. A provider that withholds one of them can well withhold two, for instance when the user declines to share a profile, and that is the case the present checks describe worst.

The second gap is the login type. The listener passes "1", "2" or "3" depending on the branch, and the constructor has that value in hand when it fails. Yet the failure mentions only the class, the method and a parameter name, so the type has to be recovered from the line number in the stack trace. Since the type is a short code and not personal, it is the most useful piece of context the error can carry.

Take a call with a null nickname, "男", a null avatar, a valid union id and "1". Today the first check throws an IllegalArgumentException about nickname, and nothing reveals that avatar is null too. With the new code all five arguments are looked at first, and the one exception reads "Third-party profile (login type 1) is missing nickname, avatar". Both facts arrive in a single failure, together with the login it belongs to.

A second example covers the awkward case where the type itself is absent. With a null union id and a null type, the present code complains about unionid and stops. The new code cannot quote a type, so it writes "Third-party profile (login type unknown) is missing unionid, type". I prefer the word unknown over letting the text null slip into the message, because that would read like a value. The type still appears in the list of missing keys, so the cause is clear.

The approach is to gather the missing keys in a list, and to throw once if the list is not empty. The gathering stays ahead of the assignments, so the promise in the constructor's comment, that a null throws before any field is set, still holds. The list fills in declaration order, which makes the message predictable. For a complete profile the list stays empty and the constructor simply goes on to its assignments, at the cost of one small allocation, which is nothing next to a login.

I consider keeping the Intrinsics calls and only adding context around them, for example by catching the exception and throwing a richer one. That would still see only the first null unless every call had its own catch, which is clumsier than asking the question directly. The exception type is the part callers may depend on, so I throw IllegalArgumentException explicitly, the same type checkParameterIsNotNull throws. Only the wording differs, and I think it unlikely that anything matches on that text, though a quick search is worthwhile.

Another tempting shortcut is to reuse the layout of toString, which already lists every field by name. It is the wrong source here. It prints the nickname, the avatar and the union id as they are, and exception messages tend to end up in crash reports. The new message therefore carries field names and the type code only. Whoever reads it learns what is missing, not who tried to log in.

The names in the message should be the JSON keys, because those are what one compares with a payload. At present each key is a literal inside its SerializedName annotation, and the checks repeat the same five words as separate literals. I give the keys one home as private string constants and use them in both places. The values do not change, so the JSON format stays the same, and compile-time constants are legal as annotation values. Gson skips static fields by default, so the constants do not leak into the output.

I deliberately leave empty strings alone. An empty nickname or avatar passes the present checks and passes the new ones as well. It may well be a legitimate answer from a provider, and refusing it would turn logins that work today into failures. The task is about explaining a rejection that already happens, not about rejecting more, so the condition remains a plain comparison with null.

The constructor is also not the only way such an object can come about. Since the class has no constructor without arguments, Gson would probably create an instance without running these checks, if anything reads one from JSON. That path neither gains nor loses from this work. Making it strict would be a separate decision with its own risk to callers, so I do not slip it in here.

On the practical side, I join the keys with a plain loop and a StringBuilder. String.join and streams would be shorter, but they need newer Android levels than I can safely assume. The throw statement itself sits in the constructor, with a helper that only builds the text, so the top frame of the stack trace is the constructor and the next one is the caller. The opening comment and the constructor's own comment describe the null handling, so both need to say what the failure now reports.

A test should pin down four things. A single null yields a message with just that key. Several nulls yield all their keys in declaration order, separated by a comma and a space. A null type yields "unknown" in the parentheses and type in the list. And a message for a profile with a real nickname but no avatar must not contain that nickname. Alongside those, a complete profile should still construct and return its five values, and one with empty strings should be accepted.

@@ -1,37 +1,58 @@
 /*
  * Holds a user profile from a third-party login (nickname, sex, avatar, union id and type), all as
- * strings under fixed JSON keys. The constructor rejects null for every field, and the fields are
- * final, so an instance keeps the values it was built with. equals, hashCode and toString all
- * cover the same five fields in the same order, so two instances with identical values compare and
- * hash alike.
+ * strings under fixed JSON keys. The constructor rejects null for every field with one error that
+ * names all the missing ones by key and, when known, the login type, but none of the personal
+ * values. The fields are final, so an instance keeps the values it was built with. equals,
+ * hashCode and toString all cover the same five fields in the same order, so two instances with
+ * identical values compare and hash alike.
  */
 package com.renvafen.muxi.login.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThirdUserInfo {
-   @SerializedName(value = "nickname")
+   // JSON keys of the profile. The constructor's error message uses them too, so a reported name
+   // can be looked up in the payload as it stands.
+   private static final String KEY_NICKNAME = "nickname";
+   private static final String KEY_SEX = "sex";
+   private static final String KEY_AVATAR = "avatar";
+   private static final String KEY_UNIONID = "unionid";
+   private static final String KEY_TYPE = "type";
+
+   @SerializedName(value = KEY_NICKNAME)
    private final String nickname;
-   @SerializedName(value = "sex")
+   @SerializedName(value = KEY_SEX)
    private final String sex;
-   @SerializedName(value = "avatar")
+   @SerializedName(value = KEY_AVATAR)
    private final String avatar;
-   @SerializedName(value = "unionid")
+   @SerializedName(value = KEY_UNIONID)
    private final String unionid;
-   @SerializedName(value = "type")
+   @SerializedName(value = KEY_TYPE)
    private final String type;
 
    /**
     * Checks run before any assignment, so a null in any position throws before any field is set.
+    * All five arguments are looked at before throwing, so one failure names every missing field.
+    *
+    * @throws IllegalArgumentException if any argument is null; the message lists the JSON keys of
+    *         the missing fields in declaration order, and the login type when it is known
     */
    public ThirdUserInfo(String nickname, String sex, String avatar, String unionid, String type) {
-      Intrinsics.checkParameterIsNotNull(nickname, "nickname");
-      Intrinsics.checkParameterIsNotNull(sex, "sex");
-      Intrinsics.checkParameterIsNotNull(avatar, "avatar");
-      Intrinsics.checkParameterIsNotNull(unionid, "unionid");
-      Intrinsics.checkParameterIsNotNull(type, "type");
+      List<String> missing = new ArrayList<String>();
+      addIfMissing(missing, KEY_NICKNAME, nickname);
+      addIfMissing(missing, KEY_SEX, sex);
+      addIfMissing(missing, KEY_AVATAR, avatar);
+      addIfMissing(missing, KEY_UNIONID, unionid);
+      addIfMissing(missing, KEY_TYPE, type);
+      if(!missing.isEmpty()) {
+         throw new IllegalArgumentException(missingFieldsMessage(type, missing));
+      }
+
       this.nickname = nickname;
       this.sex = sex;
       this.avatar = avatar;
@@ -129,4 +150,35 @@
       // the text null.
       return "ThirdUserInfo(nickname=" + this.nickname + ", sex=" + this.sex + ", avatar=" + this.avatar + ", unionid=" + this.unionid + ", type=" + this.type + ")";
    }
+
+   private static void addIfMissing(List<String> missing, String key, String value) {
+      // Only null counts as missing; an empty string is accepted as a value.
+      if(value == null) {
+         missing.add(key);
+      }
+   }
+
+   /**
+    * Names the missing fields and the login type only. The other values are personal and stay out
+    * of the message, which may end up in a crash report.
+    */
+   private static String missingFieldsMessage(String type, List<String> missing) {
+      StringBuilder message = new StringBuilder("Third-party profile (login type ");
+      if(type != null) {
+         message.append(type);
+      } else {
+         message.append("unknown");
+      }
+
+      message.append(") is missing ");
+      for(int i = 0; i < missing.size(); i++) {
+         if(i > 0) {
+            message.append(", ");
+         }
+
+         message.append(missing.get(i));
+      }
+
+      return message.toString();
+   }
 }
